On the daily history screen, a date picked from the toolbar is lost as soon as the view is rebuilt. After a rotation, a return from another screen, or the process being restored, the title falls back to the plain "daily history" text. Reopening the picker also does not start on the date that was chosen, so the user has to scroll back to it. The screen should keep the chosen date through view and state recreation and show it in the title again. The picker should open on that date whenever one has been chosen.

Today the fragment keeps no record of the chosen date. The only place a selection ends up is the toolbar title: the `onTimeSelect` callback formats the `Date` with the "yyyy年MM月dd日" pattern and writes the resulting string into `title`. `initView` unconditionally calls `title.setText(getString(R.string.daily_history))`. `initView` probably runs every time the view is created, since it injects the views. So any view rebuild wipes the selection from the screen. Nothing in the fragment writes to or reads from a saved-state `Bundle`, so a configuration change or a restore after process death loses it too.

The picker has the matching gap. `date()` calls `timePickerView.show()` and nothing else. The picker therefore opens on whatever default `getTimePickerView` configures in the base class, probably the current day, and not on the day the user already chose. For a history screen the user is likely to step back and forth around one day, and starting from today each time is awkward.

Both problems come from the same missing piece, so I want one source of truth: a `selectedDate` field, null while nothing has been picked. The callback stores the date there and then refreshes the title through a small helper. The helper sets the formatted date when the field is set and falls back to the `daily_history` string otherwise. `initView` calls that same helper in place of setting the title directly. A fresh screen still shows "daily history", and a rebuilt view shows the date again. The format pattern then lives in one constant, not inline in the callback.

For surviving recreation, a plain field is enough when the fragment instance survives and only its view is rebuilt, as happens with back-stack navigation. It is not enough on rotation without retained instances, or after process death. So I also override `onSaveInstanceState` and store the date as its epoch milliseconds under a private key, and only when it is non-null. I restore it in `onCreate` if the key is present. I prefer `onCreate` over `onViewCreated` because `onCreate` runs before `onCreateView`. If `initView` is called from `onCreateView`, as it probably is, the field is already filled when the title is first set. Restoring in `onViewCreated` would depend on an ordering I would rather not rely on. Storing a `long` avoids making `Date` go through `Serializable`. `new Date(millis)` round-trips the value exactly, time-of-day included.

I also considered parsing the date back out of the title text, but that ties state to a display string. It would break if the format or the string resource changed. Another option is to rebuild the picker with a start date inside the builder chain, but the picker is built once in `initView`, before a selection exists. Setting the date on the built picker just before showing it fits the existing structure better. So in `date()`, when `selectedDate` is non-null, I put it into a `Calendar` and hand it to `timePickerView.setDate` before `show()`. When it is null the picker keeps its configured default, so the first open behaves exactly as today. This needs a `java.util.Calendar` import and nothing outside the file and the picker library it already uses.

The existing comment about the picker only being built in `initView` and shown by `date()` stays true. `date()` still dereferences `timePickerView` the same way, only after possibly calling `setDate`, so the note about an early click is unchanged. The click wiring for `tv_right` and `iv_back` is untouched. `date()` and `backClick()` keep their signatures, and the binding that calls them keeps working. `onLoadRetry`, the loading-status call and the layout id do not change.

On edge cases: if nothing has ever been picked, no key is written to the bundle and the title shows the resource string, which matches present behaviour. If a date is picked and the user navigates away and back, the fragment instance and its field survive and the title shows the date again. Under the current code the title would have reverted. Saved state from before this change simply lacks the key, and `containsKey` guards against reading a bogus zero, which would otherwise turn into a 1970 date in the title.

A concrete case: the user picks 5 March 2024 and rotates the device. Under the present lines the title changes from "2024年03月05日" back to the daily history string. Tapping the right text opens the picker on its default, probably today. Under the new lines the bundle carries that day's millisecond value, `onCreate` rebuilds `selectedDate`, and `initView` shows "2024年03月05日" again. Tapping the right text opens the picker on 5 March 2024. Picking 6 March afterwards replaces both the field and the title, and a later save stores the new value.

A test should pin down three things. The title reads the resource string when there is no saved state. After a save/restore round trip with a picked date, the title shows that date in the year-month-day pattern. After a selection, opening the picker sets it to the selected day. A fragment scenario with recreation would cover the first two. The third would probably need a check on the picker's current date after `date()` runs.

This is the whole feature. It adds no clearing of the selection and no filtering of history data by date, since nothing in the fragment loads data by date yet. Those can follow once the list itself reads `selectedDate`.

@@ -23,6 +23,7 @@
 import com.quararia.dcrm.ui.base.BaseFragment;
 import com.quararia.dcrm.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyHistoryFragment extends BaseFragment {
@@ -33,7 +34,14 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    private static final String TITLE_DATE_PATTERN = "yyyy年MM月dd日";
+
     private TimePickerView timePickerView;
+
+    // The last date picked by the user, or null while the plain history title is shown.
+    private Date selectedDate;
 
     public static DailyHistoryFragment newInstance() {
         return new DailyHistoryFragment();
@@ -47,6 +55,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
@@ -55,7 +79,7 @@
     @Override
     public boolean initView() {
         getDigger().inject(this);
-        title.setText(getString(R.string.daily_history));
+        showSelectedDate();
         Drawable drawable = getResources().getDrawable(R.mipmap.select_date);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
         // first set to the drawable's own minimum size.
@@ -66,7 +90,8 @@
         timePickerView = getTimePickerView(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                title.setText(DateUtils.dateFormat(date, "yyyy年MM月dd日"));
+                selectedDate = date;
+                showSelectedDate();
             }
         }).build();
         return true;
@@ -79,7 +104,20 @@
 
     @OnClick(R.id.tv_right)
     public void date() {
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            timePickerView.setDate(calendar);
+        }
         timePickerView.show();
+    }
+
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            title.setText(getString(R.string.daily_history));
+        } else {
+            title.setText(DateUtils.dateFormat(selectedDate, TITLE_DATE_PATTERN));
+        }
     }
 
     @Override
